The message encryption service can only use the cipher implementations it registers itself. An application that keeps its keys in a hardware module, or that has its own SM4 implementation because BouncyCastle is not on the classpath, has no way to plug that in. For SM4 it simply gets the unsupported-type exception.

Let whoever creates the service supply implementations for chosen encryption types, replacing or completing the built-in ones for that instance only. Creating it without arguments must behave as today. Supplying an implementation for NONE, or a null implementation, should be refused at creation with an IllegalArgumentException.

The service picks a provider by looking up the type string in `encryptProviderMap`, a private static map filled while the class loads. Both `encrypt` and `decrypt` check `containsKey(encryptType)` on that map and later call whatever `get(encryptType)` returns. Nothing outside the class can reach the map, so the set of ciphers is fixed by what the static block manages to register.

SM4 is where this hurts most. Its registration depends on `Class.forName("org.bouncycastle.crypto.BlockCipher")` succeeding; when it does not, the SM4 entry is never put in the map. An application with its own SM4 code, or one that delegates to a hardware module, still meets the `containsKey` check and gets the exception 不支持的加密类型. Even with BouncyCastle present there is no way to prefer another implementation. The `MessageEncryptProvider` type is already the right seam, because the service only needs its `encrypt` and `decrypt` with a body and a key. What is missing is a way to hand one in.

The obvious shortcut is a public static method that puts a provider into the existing map. I don't want that. The map is shared by the whole process, so one component swapping in its own SM4 would silently change the cipher for every other client, and a plain `HashMap` written while other threads read it is unsafe. Instead, each instance gets its own map, started as a copy of the built-in one and completed in a new constructor. The field is final and is only written during construction, so requests running in parallel only ever read it, and the static map stays as the class load left it.

The constructor takes a map keyed by `EncryptType` rather than by string. The lookup needs exactly the string from `getType()`, and letting the constructor do that conversion removes the chance of a misspelt key that would never match. It also limits custom providers to types the platform already knows. That matters because `encrypt` and `decrypt` first resolve the string through `EncryptType.getEncryptType`, and I would rather not depend on what that does with a string no constant carries.

NONE needs a decision. Both methods return the body as soon as the type resolves to `EncryptType.NONE`, before any provider is looked up, so a provider registered for it would never run. Accepting it quietly would mislead someone into thinking their code is in use, so the constructor throws an `IllegalArgumentException`. A null provider is refused for a similar reason: `containsKey` would be true for it, and the failure would only appear as a `NullPointerException` in the middle of a request.

Take `encrypt("{}", key, EncryptType.SM4.getType(), scope)` with a scope that resolves to `REQUEST_ENCRYPT`, on a classpath without BouncyCastle. Under the present lines the map has no SM4 entry, so the call ends in 不支持的加密类型. With a service built from a map holding a custom provider under `EncryptType.SM4`, the check passes and the result is whatever that provider's `encrypt("{}", key)` returns. A service built without arguments on the same classpath still throws the same exception. With BouncyCastle present, the custom provider replaces the built-in SM4 for that instance, while an entry such as DES3 is carried over from the copy untouched.

Existing callers must not notice any of this. `BWRestClient`, `BasicLoginClient` and `PostLogin` all create the service with no arguments, and declaring a second constructor would take away the implicit one, so the no-argument constructor has to be written out. It delegates with an empty map, which leaves a plain copy of the built-in providers. The clients themselves will not offer custom providers yet; passing them through is a separate step. The order of the checks stays as it is, with the type tested before the scope is resolved.

Two comments stop being accurate. The class header says a type missing from the static map is rejected, whereas the copy now decides, and the remark beside the SM4 registration says an SM4 type fails whenever the library is missing. Both need the new condition. The constructor's own comment should state what it replaces and what it refuses.

Tests should pin down that a custom provider is called for both directions with the body and key passed unchanged, that a second service created without arguments still uses the built-in provider for the same type, and that changing the caller's map after construction has no effect. They should also cover the two refusals, for NONE and for a null provider. A stub provider that prefixes the body is enough for all of these, so none depends on BouncyCastle being present or absent.

@@ -1,8 +1,10 @@
 /*
  * Routes a message body to a symmetric cipher chosen by a type string, and applies it only when
  * the scope string covers that direction. A static map, filled once when the class loads, ties
- * each type string to a provider. Both encrypt and decrypt return the body untouched for the NONE
- * type, then throw for a type missing from the map or a scope that resolves to null, and only then
+ * each type string to a built-in provider; every instance works on its own copy of that map, in
+ * which the constructor can replace or add providers. Both encrypt and decrypt return the body
+ * untouched for the NONE type, then throw for a type missing from the copy or a scope that
+ * resolves to null, and only then
  * call the provider with the body and key. Encryption runs for the request or all scope and
  * decryption for the response or all scope; any other scope returns the body unchanged.
  */
@@ -29,7 +31,8 @@
         encryptProviderMap.put(EncryptType.DES3.getType(), new Des3EncryptProviderImpl());
         try {
             // SM4 is registered only when this BouncyCastle class can be loaded; otherwise an SM4
-            // type fails the containsKey check with the unsupported-type exception.
+            // type fails the containsKey check with the unsupported-type exception, unless the
+            // constructor was given a provider for SM4.
             Class.forName("org.bouncycastle.crypto.BlockCipher");
             encryptProviderMap.put(EncryptType.SM4.getType(), new SM4EncryptProviderImpl());
         } catch (ClassNotFoundException e) {
@@ -38,12 +41,45 @@
     }
 
 
+    /**
+     * The providers this instance uses: the built-in ones, overlaid with those given to the
+     * constructor. Keyed like encryptProviderMap and not changed after construction.
+     */
+    private final Map<String, MessageEncryptProvider> providerMap;
+
+    /**
+     * Uses the built-in providers only.
+     */
+    public MessageEncryptServiceImpl() {
+        this(new HashMap<EncryptType, MessageEncryptProvider>());
+    }
+
+    /**
+     * Uses the given providers for their types and the built-in ones for all other types. Only
+     * this instance is affected.
+     *
+     * @param customProviders providers by type; NONE never reaches a provider and is refused, as
+     *                        is a null provider
+     */
+    public MessageEncryptServiceImpl(Map<EncryptType, MessageEncryptProvider> customProviders) {
+        providerMap = new HashMap<String, MessageEncryptProvider>(encryptProviderMap);
+        for (Map.Entry<EncryptType, MessageEncryptProvider> entry : customProviders.entrySet()) {
+            if (entry.getKey() == EncryptType.NONE) {
+                throw new IllegalArgumentException("NONE类型不能指定加密实现");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("加密实现不能为空");
+            }
+            providerMap.put(entry.getKey().getType(), entry.getValue());
+        }
+    }
+
     @Override
     public String encrypt(String body, String privateKey, String encryptType, String encryptScope) throws Exception {
         if (EncryptType.getEncryptType(encryptType) == EncryptType.NONE) {
             return body;
         }
-        if (!encryptProviderMap.containsKey(encryptType)) {
+        if (!providerMap.containsKey(encryptType)) {
             throw new Exception("不支持的加密类型");
         }
         EncryptScope eRange = EncryptScope.getRangeType(encryptScope);
@@ -53,7 +89,7 @@
         switch (eRange) {
             case REQUEST_ENCRYPT:
             case ALL_ENCRYPT:
-                return encryptProviderMap.get(encryptType).encrypt(body, privateKey);
+                return providerMap.get(encryptType).encrypt(body, privateKey);
             default:
                 return body;
         }
@@ -64,7 +100,7 @@
         if (EncryptType.getEncryptType(encryptType) == EncryptType.NONE) {
             return body;
         }
-        if (!encryptProviderMap.containsKey(encryptType)) {
+        if (!providerMap.containsKey(encryptType)) {
             throw new Exception("不支持的加密类型");
         }
         EncryptScope eRange = EncryptScope.getRangeType(encryptScope);
@@ -74,7 +110,7 @@
         switch (eRange) {
             case RESPONSE_ENCRYPT:
             case ALL_ENCRYPT:
-                return encryptProviderMap.get(encryptType).decrypt(body, privateKey);
+                return providerMap.get(encryptType).decrypt(body, privateKey);
             default:
                 return body;
         }
